The report dialog's free-text field accepts any amount of text and hands all of it to the report. A caller that knows the receiving side only keeps a limited number of characters has no way to say so. Users can type long explanations that are then silently cut or rejected somewhere later. Callers should be able to set an optional maximum length for the free text, either when the dialog is created or afterwards. Typing should stop at that limit, and the built report should never carry more. Dialogs created the way they are today must behave exactly as before.

The dialog builds its view in initView. There it looks up contentEdit, the EditText for the free text, and does nothing else with it. Neither initView nor the public four-argument constructor puts any bound on that field. buildReport reads contentEdit.getText().toString() as it is and passes it to report.setOtherReason. So whatever the user types, however long, goes into the Report. The only place where a length limit could apply today is a maxLength on the layout itself, and a caller cannot change that per dialog.

The need follows from the dialog's own job. It collects a report for one object and gives it to the caller, and the caller then sends it on through ApiClient.report. A receiving side almost certainly stores the free text in a bounded column, so a very long text is at best cut there without the user knowing. It is better to let the field refuse input past the limit, so that the user sees where it stops while typing.

I want this to be an option, with the default being no limit. The one caller today constructs the dialog with the four-argument constructor and calls buildReport straight away. It has to get exactly the same Report as now. I therefore add a public constant NO_CONTENT_LIMIT with the value 0 and a field maxContentLength that starts at it. I also add a public setter, setMaxContentLength, and a getter. Any value of zero or below is normalised to NO_CONTENT_LIMIT, so a negative number cannot produce a strange filter.

For callers who know the limit up front, I add a five-argument public constructor. It chains to the existing four-argument one and then calls the setter. It does not go straight to the private themed constructor. That way the comment that every public construction passes through the private constructor, and so through initView, stays true. contentEdit therefore always exists when the setter runs from a public constructor. The setter relies on that. The private cancelable constructor never calls initView, but it is private and unused, so I leave it as it is.

To enforce the limit while typing I use InputFilter.LengthFilter, the platform's own mechanism for maxLength. It needs the import android.text.InputFilter, which sits between the support and view imports. I could simply call setFilters with a single LengthFilter, but that would throw away any other filters the layout installed. So the private helper applyContentLimit copies every existing filter that is not a LengthFilter. If a limit is set, it then appends one new LengthFilter. An older LengthFilter from a maxLength in the layout is therefore replaced by the caller's choice rather than stacked on top of it. With NO_CONTENT_LIMIT, the helper only drops the length filters. A cleared limit really means no limit then, at least as far as length filters go.

An InputFilter only acts on new input. If the user has already typed past the limit before the setter is called, that text stays in the field. So the setter reads the current text before the filters change. If the text is longer than the new limit, it puts back the clipped version and moves the cursor to the end. The clipping lives in clipContent. It returns the text unchanged when there is no limit or when the text already fits, and otherwise keeps only the first maxContentLength characters.

There is one edge case in clipContent. Cutting at exactly maxContentLength could split a surrogate pair, as with emoji, and leave a lone high surrogate at the end. If the last kept char is a high surrogate, I cut one char earlier. The result can then be one short of the limit, but it is never a broken character. LengthFilter probably handles its own boundary in a similar way, so the field and the report agree.

buildReport also passes the text through clipContent before it goes into the Report. Normally the filter has already kept the text within bounds, so this changes nothing. It does mean, though, that the Report itself honours the cap, whatever ends up in the field's filter list. It costs one length comparison, and with no limit set it returns the same string. The existing steps in buildReport stay in place: the keyboard is hidden and the reason is stored one-based.

Two examples make the behaviour concrete. First, take a dialog created with the four-argument constructor, where the user types "abc". Today buildReport sets the other reason to "abc". Afterwards maxContentLength is NO_CONTENT_LIMIT, clipContent returns "abc", and the Report is the same. Second, a user has typed the twelve characters "abcdefghijkl", and then setMaxContentLength(10) is called. Today there is no such option, and all twelve characters reach the Report. With the option, the field is reset to "abcdefghij", further typing is refused, and buildReport yields "abcdefghij". If the tenth char were a high surrogate, the result would be the first nine chars.

The class header comment describes the free-text field, so I extend it to say that the field can be capped. I also put a short comment on the content line in buildReport, since it now does more than read the field. The comments on selectedReason, on the reason list and on the one-based reason remain accurate, because none of that logic changes.

A test should check several things. A dialog built with four arguments reports the typed text unchanged, and getMaxContentLength returns NO_CONTENT_LIMIT. A dialog built with a limit of 10 reports at most ten characters after more is typed. Calling the setter after typing cuts the existing text. A negative limit reads back as NO_CONTENT_LIMIT and leaves text alone. Setting the limit and then clearing it leaves no LengthFilter on the field. Given that DetailActivityTest already takes the latest dialog through ShadowDialog, the Robolectric setup there probably allows these checks against a real EditText.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a report dialog for one object, identified by URL, id and type byte. The
- * object's URL is shown as fixed text, and there is a field for free text. The reason label opens
+ * object's URL is shown as fixed text, and there is a field for free text, which callers may cap
+ * at a maximum number of characters (no cap by default). The reason label opens
  * a single-choice list taken from a string-array resource. The chosen index is kept in
  * selectedReason, which starts at 0 to match the first label shown. buildReport only reads the
  * current inputs into a Report and hides the keyboard; sending the report is left to the caller.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +42,27 @@
 	 * Zero-based index into reasons. It stays 0 until the user picks a reason.
 	 */
 	private int selectedReason;
+	/**
+	 * Passed to setMaxContentLength to let the free text grow without limit. This is also the
+	 * default, so dialogs that never set a limit behave as before.
+	 */
+	public static final int NO_CONTENT_LIMIT = 0;
+	/**
+	 * Largest number of characters the free text may hold, or NO_CONTENT_LIMIT.
+	 */
+	private int maxContentLength = NO_CONTENT_LIMIT;
 	
 	public ReportDialog(Context context, String url, int objId, byte objType) {
 		this(context, R.style.dialog_common,url,objId,objType);
+	}
+
+	/**
+	 * Same as the constructor above, but caps the free text at maxContentLength characters. See
+	 * setMaxContentLength for how values of zero or below are treated.
+	 */
+	public ReportDialog(Context context, String url, int objId, byte objType, int maxContentLength) {
+		this(context, url, objId, objType);
+		setMaxContentLength(maxContentLength);
 	}
 
 	/**
@@ -74,6 +94,65 @@
 	    contentEdit = (EditText) root.findViewById(R.id.et_content);
 	    super.setContent(root,0);
 	}
+
+	/**
+	 * Caps the free text at max characters. A value of NO_CONTENT_LIMIT or below removes the cap.
+	 * Text already typed beyond the new cap is cut back to it, keeping the start.
+	 */
+	public void setMaxContentLength(int max) {
+		maxContentLength = max > 0 ? max : NO_CONTENT_LIMIT;
+		String current = contentEdit.getText().toString();
+		applyContentLimit();
+		String clipped = clipContent(current);
+		if (clipped.length() != current.length()) {
+			contentEdit.setText(clipped);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	/**
+	 * Keeps every filter the field already has except length filters, then adds one for the
+	 * current cap if there is one.
+	 */
+	private void applyContentLimit() {
+		InputFilter[] current = contentEdit.getFilters();
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept++;
+			}
+		}
+		int extra = maxContentLength == NO_CONTENT_LIMIT ? 0 : 1;
+		InputFilter[] filters = new InputFilter[kept + extra];
+		int i = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters[i++] = filter;
+			}
+		}
+		if (extra == 1) {
+			filters[i] = new InputFilter.LengthFilter(maxContentLength);
+		}
+		contentEdit.setFilters(filters);
+	}
+
+	/**
+	 * Returns content cut to the cap, never splitting a surrogate pair at the end.
+	 */
+	private String clipContent(String content) {
+		if (maxContentLength == NO_CONTENT_LIMIT || content.length() <= maxContentLength) {
+			return content;
+		}
+		int end = maxContentLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -101,7 +180,9 @@
 	}
 	
 	public Report buildReport() {
-		String content = contentEdit.getText().toString();
+		// The field's filter normally keeps the text within the cap already; clipping here makes
+		// the Report honour it as well. Without a cap the text is passed on unchanged.
+		String content = clipContent(contentEdit.getText().toString());
 		// Hides the soft keyboard from the content field before the Report is handed back.
 		UiUtils.hideSoftInput(getContext(), contentEdit);
 		final Report report = new Report();
